An expanded group in the rank device list always shows every one of its machines at once. When a group holds many machines, the next group heading ends up far down the list, and the reader has to scroll past all the rows to reach it. A screen should be able to set how many machines a group shows at first. A row at the end of the group should then say how many are still hidden and reveal the next batch when tapped. Collapsing a group starts it over. Screens that set no limit must keep today's list.

The number of rows under a group comes from getChildrenCount, which returns the size of the group's machine list, or zero when that list is null. Nothing sits between the data and the list, so expanding a group of 25 machines produces 25 child rows in one go. That is fine for short groups and tiresome for long ones, because the next heading only appears after all of them.

The limit belongs in this adapter, because it is the one place that turns a group's machines into rows. The alternative is for a screen to hand over groups with shortened machine lists. That would mean altering or copying the entities, and the adapter would no longer know how many machines are held back. I want the entities left alone and only the reported rows to change.

The limit has to be something a screen opts into. SelectCodeDeviceExtraAdapter builds this adapter with the present constructor arguments, and it should go on getting the full list. So I add a setter, setPageSize, and leave the constructor's parameters as they are. The field starts at zero, which means no limit, and a negative value is treated as zero too. That gives one meaning for "off" and nothing for a caller to trip over.

With a page size set, each group needs its own record of how far it has been opened, since revealing more in one group should not touch another. I keep that in a SparseIntArray keyed by group position. The position is already what getGroupId uses to identify a group, so the revealed count and the list's own expanded state follow the same key. A group without an entry simply shows one page.

Take a group of 25 machines and a page size of 10. Under the present lines getChildrenCount gives 25 whatever a screen would like. Under the new ones it gives 11: ten machines and one closing row that reads "+15". After one tap, 20 machines are shown, the count is 21 and the row reads "+5". After a second tap the stored count is 30, but the shown count is capped at the list size, so the result is 25 and the closing row is gone.

Without a limit the same group still gives 25. The shown count then equals the total, so the test for the closing row is never true, and getChild falls through to the same lookup as before. I make that test an exact comparison with the shown count rather than "anything past the shown machines". Otherwise a wrong position passed to getChild would quietly return null where it fails today, and that would hide mistakes in callers.

The boundaries follow from the same comparison. A group of exactly 10 machines with a page size of 10 gets 10 rows and no closing row, because nothing is hidden. A group of 11 gets ten machines and "+1". That last case saves no space, but a special rule for a single leftover would make the limit harder to explain, so I leave it plain. A group with a null machine list still counts as zero.

The closing row stands for no machine, so getChild returns null for it. getChildView therefore has to branch before it fetches the entity, since the binding code below expects a real one. The row also needs its own child type. The machine branches take their binding from the recycled view's tag, and a view of the other kind carries no tag, so the binding would be null and filling it would fail. With getChildType telling the two apart, the list recycles each kind separately. getChildTypeCount always returns 2, even with no limit, because the list reads that number when the adapter is attached and a screen may set the page size afterwards.

Ids need some care. hasStableIds in this adapter promises that an id keeps meaning the same thing, and child ids are positions today. In the example, position 10 is the closing row at first and a machine after the first tap, so using the position for both would break the promise. I give the closing row the fixed id Integer.MAX_VALUE, which no list index can reach. A value such as -1 looks tempting, but the base class packs the group and child ids into one long, and a negative child id would overwrite the group's share of it.

The row is a TextView built in code, with the existing btn_next_down drawable under the number. The text is only a plus sign and a count, so it needs no new string resource or translation, and it tells the reader what a tap will bring. A bare arrow would give a screen reader nothing to say. I set a minimum height of 48dp so that it is comfortable to hit. Both the text and the click listener are set on every bind, because a recycled row can move to another group.

Taps on the row must not reach the screen's child click handling, which would receive a position with no machine behind it. The row has its own click listener, and isChildSelectable returns false for it while still returning true for every machine. The comment in that method, which says that every child is selectable, has to change along with it, as do the header's sentence about ids and the remark that isSlot decides the layout of every child row.

Collapsing a group drops its revealed count through onGroupCollapsed, so opening it again starts at the first page. Keeping the count would mean that a group once fully opened stays long for as long as the adapter lives, which is the very thing the limit is meant to avoid. Setting a new page size clears all counts for a similar reason: 20 revealed machines have no sensible meaning once the step is 7.

A screen that wants to use the limit needs one check first. If it sizes the list to its content by hand, it has to measure again after a tap, and it must not pass a view of one child type back in for the other. The list does this correctly by itself, and no present caller is affected because none sets a limit. Whether a hosting screen does such measuring is still to be checked before the limit is switched on there.

A test should pin down the counts first: 25 machines without a limit give 25 children, and with a limit of 10 they give 11, then 21, then 25 as the closing row is tapped. It should also check that the closing row has a null child, its own type and id, and is not selectable, while position 10 becomes an ordinary machine with id 10 after the first tap. Beyond that I would cover a group exactly one page long, a null machine list, a negative page size, and a collapse that brings the count back to 11.

@@ -4,11 +4,15 @@
  * Child views use the slot or pachinko layout according to isSlot and, for pachinko, show either
  * the default or the probability section according to toku_rate_flag. Group and child views are
  * reused: each keeps its data binding in the view's tag, so a recycled convertView is filled again
- * without a new inflation. Group and child ids are their positions.
+ * without a new inflation. With a page size set, a long group first shows one page of machines and
+ * ends in a show-more row, a plain TextView without a binding, that reveals the next page. Group
+ * and child ids are their positions, except for the show-more row, which has a fixed id.
  */
 package com.app.maruhan.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,29 @@
 
 public class RankDeviceAdapter extends BaseExpandableListAdapter {
 
+    private static final int CHILD_TYPE_MACHINE = 0;
+    private static final int CHILD_TYPE_SHOW_MORE = 1;
+    /**
+     * No list position reaches this value, so it never equals the id of a machine row.
+     */
+    private static final int SHOW_MORE_ID = Integer.MAX_VALUE;
+    private static final int SHOW_MORE_MIN_HEIGHT_DP = 48;
+
     private Context mContext;
     private List<GroupEntity> mListGroup;
     private PachinkoAdapter.OnItemClick mListener;
     /**
-     * Fixed for the adapter's life; isSlot decides the layout of every child row.
+     * Fixed for the adapter's life; isSlot decides the layout of every machine row.
      */
     private boolean isFocusFourYen, isSlot, toku_rate_flag;
+    /**
+     * Machines revealed per step in each group; 0 shows every machine at once.
+     */
+    private int mPageSize;
+    /**
+     * Machines revealed so far by group position; a group without an entry shows one page.
+     */
+    private final SparseIntArray mRevealedCounts = new SparseIntArray();
 
     public RankDeviceAdapter(Context mContext, List<GroupEntity> mListGroup, PachinkoAdapter.OnItemClick listener, boolean isFocusFourYen, boolean isSlot, boolean toku_rate_flag) {
         this.mContext = mContext;
@@ -48,8 +68,22 @@
         this.toku_rate_flag = toku_rate_flag;
     }
 
+    /**
+     * Sets how many machines an expanded group shows at first and how many more each tap on its
+     * show-more row reveals. Zero or less shows every machine at once, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
+        mRevealedCounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
+        // The show-more row stands for no machine.
+        if (isShowMoreRow(groupPosition, childPosititon)) {
+            return null;
+        }
         // Used after getChildrenCount, which reports zero children for a group whose machine list
         // is null, so the list never asks for a child of such a group.
         return mListGroup.get(groupPosition).getMachines().get(childPosititon);
@@ -57,20 +91,52 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position of the show-more row goes to a machine once the next page is revealed, so
+        // the row needs an id of its own.
+        return isShowMoreRow(groupPosition, childPosition) ? SHOW_MORE_ID : childPosition;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int shown = getShownMachineCount(groupPosition);
+        // The extra child is the show-more row, present only while some machines are hidden.
+        return shown < getMachineCount(groupPosition) ? shown + 1 : shown;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isShowMoreRow(groupPosition, childPosition) ? CHILD_TYPE_SHOW_MORE : CHILD_TYPE_MACHINE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached.
+        return 2;
+    }
+
+    private int getMachineCount(int groupPosition) {
         List<InternalMachineEntity> machines = mListGroup.get(groupPosition).getMachines();
         // A group with a null machine list counts as having no children instead of failing.
         return machines == null ? 0 : machines.size();
     }
 
+    private int getShownMachineCount(int groupPosition) {
+        int total = getMachineCount(groupPosition);
+        return mPageSize == 0 ? total : Math.min(total, mRevealedCounts.get(groupPosition, mPageSize));
+    }
+
+    private boolean isShowMoreRow(int groupPosition, int childPosition) {
+        int shown = getShownMachineCount(groupPosition);
+        return childPosition == shown && shown < getMachineCount(groupPosition);
+    }
+
     /*Child*/
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The cast holds because children always come from getMachines, a list of
+        if (isShowMoreRow(groupPosition, childPosition)) {
+            return getShowMoreView(groupPosition, convertView);
+        }
+        // The cast holds because all other children come from getMachines, a list of
         // InternalMachineEntity.
         InternalMachineEntity entity = (InternalMachineEntity) getChild(groupPosition, childPosition);
         if (isSlot) {
@@ -109,6 +175,32 @@
         return convertView;
     }
 
+    /*Show more*/
+    private View getShowMoreView(final int groupPosition, View convertView) {
+        TextView textView;
+        if (convertView == null) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            textView = new TextView(mContext);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMinHeight(Math.round(SHOW_MORE_MIN_HEIGHT_DP * density));
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.btn_next_down);
+        } else {
+            // The child type keeps machine rows from being recycled into this one.
+            textView = (TextView) convertView;
+        }
+        // Text and listener are set on every call, because a recycled row may change its group.
+        int hidden = getMachineCount(groupPosition) - getShownMachineCount(groupPosition);
+        textView.setText("+" + hidden);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRevealedCounts.put(groupPosition, getShownMachineCount(groupPosition) + mPageSize);
+                notifyDataSetChanged();
+            }
+        });
+        return textView;
+    }
+
     private void initListPachinko(RecyclerView recyclerView, List<InternalMachineEntity> mListMachine) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -169,8 +261,15 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child reports itself selectable, so child taps reach the list's child click
-        // handling.
-        return true;
+        // Every machine reports itself selectable, so its taps reach the list's child click
+        // handling. The show-more row handles its own taps.
+        return !isShowMoreRow(groupPosition, childPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A group that is opened again starts from its first page.
+        mRevealedCounts.delete(groupPosition);
     }
 }
